The order-screen helper in the shop tests always buys exactly two units of the dash camera. Every quantity check therefore rests on one value. A mistake that only shows with other amounts would go unnoticed: the subtotal times the quantity, the fixed delivery price added once, or the amount sent with the order. The helper should be able to reach the order screen with any quantity, and existing callers should still get two. Add a case that buys three units and checks the totals on the pay screen, the ordered amount the backend receives, and the order detail's total.

Today payScreen does several things in a row. It adds a single-value 接口 standard to the third shop good, opens that good's detail from the service centre and opens the buy popup. It then picks the second colour radio, taps the plus button exactly once, taps buy now and hands back the controller of the order screen. The one plus tap is the only thing that sets the quantity, and the doc comment says so: "2 of them". buyPickAddressPayUnpaid and addressesAddEditDefaultDelete both use it, and only the first checks money. It expects "2 598.0 商品总价: 608.0" and an AddOrdering amount of "2".

A single quantity is a weak probe. If the pay screen added the 10.0 delivery price once per unit, two units would give 618.0 instead of 608.0 and the test would catch it. But if the subtotal were taken from a stale quantity, or the amount sent to AddOrdering were hard-wired, a second data point is what shows it. Two is also the only count where "doubled" and "times n" agree, so one more quantity pins the arithmetic down.

I want payScreen to take the number of units, with the current no-argument form kept as a thin overload that asks for 2. Both existing tests call payScreen() and must behave exactly as now. Nothing elsewhere in the program calls this package-private static helper, but keeping the old signature costs nothing. The one plus tap becomes a loop that taps plus amount − 1 times. The existing single tap yields 2, so the popup probably starts at a quantity of one. With amount 2 the loop taps once, the same as now. With amount 1 it taps nothing and buys the popup's starting quantity.

I considered typing the quantity straight into sc_bw_num, the way refusedIncompleteStandardNoAddressNoHotline does with setText("1"). That test clears the field precisely to show that plus and buying treat an edited field differently. Driving the quantity through the plus button stays on the path a user takes and keeps the helper's behaviour identical for 2. So I keep the taps.

The new case, buyThreeTotalsAndOrdersThree, calls payScreen(3). Under the old helper there is no way to ask for three: payScreen() always yields "2 598.0 商品总价: 608.0". With the new helper, three units at 299.0 give 897.0, and adding the 10.0 fixed delivery price once gives a bottom price of "商品总价: 907.0". The pay screen should therefore show "3 897.0 商品总价: 907.0". The chosen colour should still read 颜色:银色, because the radio pick happens before the plus taps, just as before.

The case then does what buyPickAddressPayUnpaid does to get an order sent. It picks the single seeded address, pauses and resumes the pay controller so the receiver is shown, chooses sc_gb_alipay and taps buy. It waits for one UpdatePaymentStatus request. The first AddOrdering request should carry goodId 3 and amount 3. Once the order detail screen is followed and its pay status is filled, it should read "待付款 订单金额:907.0". That ties the detail's total to the quantity as well. I leave the standard string, payType and receiver checks on the order request to the existing test, so from AddOrdering the new case asserts only the goodId and the amount.

The file's opening comment describes the helper chain and says payScreen walks to the order screen. I extend that sentence to say the quantity can be chosen and is two by default, and I reflow the following lines. The doc comments on both payScreen forms change accordingly. The long note about the one-option second standard stays on the form that takes the amount, since that is where the work happens.

Edge cases: an amount of zero or less would tap plus no times and buy the starting quantity. That is harmless for a test helper, and no caller passes it, so I add no guard. The backend data mutation in payScreen still happens before any screen loads, whatever the amount. The log counts in the new case start from zero because each test logs in afresh.

@@ -4,8 +4,9 @@
  * intents and the BackendServer request log. The helpers build on each other: appsTab logs in,
  * serverCenter opens the service centre and waits for its four GetGoods requests, detail opens a
  * good, buyPopup opens its purchase popup, and payScreen changes the backend data and then walks
- * to the order screen. open keeps the ActivityController, so a test can pause and resume a screen
- * after a child screen finishes and see the screen pick up the change.
+ * to the order screen with a chosen quantity, two unless told otherwise. open keeps the
+ * ActivityController, so a test can pause and resume a screen after a child screen finishes and
+ * see the screen pick up the change.
  */
 package com.lordavo.dika.shop;
 
@@ -125,9 +126,14 @@
         return shadowOf(app()).getLatestPopupWindow().getContentView();
     }
 
-    /** The 行车记录仪 (299 + 10 delivery) in 银色, 2 of them: the order screen. Its one-option second standard is
-     * checked by itself until 银色 is picked. */
+    /** The 行车记录仪 (299 + 10 delivery) in 银色, 2 of them: the order screen. */
     static ActivityController<GoodPayActivity> payScreen() throws Exception {
+        return payScreen(2);
+    }
+
+    /** The 行车记录仪 (299 + 10 delivery) in 银色, amount of them: the order screen. Its one-option second
+     * standard is checked by itself until 银色 is picked. */
+    static ActivityController<GoodPayActivity> payScreen(int amount) throws Exception {
         // Adds a second standard with the single value USB to the shop_goods entry at index 2
         // before any screen loads it, so the detail and the order screen both see it.
         backendData().getJSONArray("shop_goods").getJSONObject(2).getJSONArray("standards")
@@ -135,7 +141,10 @@
         GoodDetailActivity d = detail(serverCenter(), R.id.sc_rccinsurance, R.id.sc_listview_rcc);
         View pop = buyPopup(d);
         ((RadioGroup) pop.findViewById(R.id.sc_bw_rulesRg)).getChildAt(1).performClick();
-        pop.findViewById(R.id.sc_bw_rightbtn).performClick();
+        // The popup starts at one unit, so each plus tap adds one more.
+        for (int i = 1; i < amount; i++) {
+            pop.findViewById(R.id.sc_bw_rightbtn).performClick();
+        }
         pop.findViewById(R.id.sc_bw_now).performClick();
         return open(d);
     }
@@ -291,6 +300,34 @@
     }
 
     @Test
+    public void buyThreeTotalsAndOrdersThree() throws Exception {
+        ActivityController<GoodPayActivity> pc = payScreen(3);
+        GoodPayActivity pay = pc.get();
+        // Three units at 299.0 give 897.0; the 10.0 fixed delivery price is added once, giving
+        // 907.0.
+        assertEquals("3 897.0 商品总价: 907.0", text(pay, R.id.sc_gdnumber) + " " + text(pay, R.id.sc_gb_totalprice) + " "
+                + text(pay, R.id.sc_gb_bottom_price));
+        assertTrue(texts(pay.findViewById(R.id.sc_gb_standardll)).contains("颜色:银色"));
+        pay.findViewById(R.id.sc_gb_recvAddr).performClick();
+        GoodAddrListActivity addrs = follow(pay);
+        ListView rows = addrs.findViewById(R.id.sc_listview_addr);
+        assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1));
+        rows.performItemClick(null, 0, 0);
+        pc.pause().resume();
+
+        // The order carries the chosen quantity, and its detail shows the matching total.
+        pay.findViewById(R.id.sc_gb_alipay).performClick();
+        pay.findViewById(R.id.sc_botto_buy).performClick();
+        assertTrue(waitFor(() -> log("UpdatePaymentStatus").size() == 1));
+        JSONObject order = log("AddOrdering").get(0);
+        assertEquals("3 3", order.optString("goodId") + " " + order.optString("amount"));
+        assertTrue(waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null));
+        GoodOrderdetailActivity detail = follow(pay);
+        assertTrue(waitFor(() -> ((TextView) detail.findViewById(R.id.sc_orderdetail_paystatus)).length() > 0));
+        assertEquals("待付款 订单金额:907.0", text(detail, R.id.sc_orderdetail_paystatus) + " " + text(detail, R.id.order_price));
+    }
+
+    @Test
     public void addressesAddEditDefaultDelete() throws Exception {
         ActivityController<GoodPayActivity> pc = payScreen();
         GoodPayActivity pay = pc.get();
